Decoding a SendSmsCodeResponse only works with formats that report which element comes next. Some formats instead ask the serializer to read every element in declaration order, and signal this through the decoder's sequential-decoding flag. Today that flag is ignored, so such a decoder is still driven through the index loop and the result depends on how it answers index queries it was never meant to answer. The serializer should honour the flag, read message and then guid by position, and treat both as present. Keyed formats must behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a while loop. The loop asks beginStructure.decodeElementIndex for the next index, stops on -1, and reads index 0 into str2 or index 1 into str3. It ORs 1 or 2 into the bitmask that is misleadingly named decodeElementIndex, and sends any other index to Logger4.throwUnknownField. That works for keyed input, where the decoder knows which field it is looking at and reports it.

kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially. That tells the serializer the elements are laid out by position, all of them, in descriptor order, and that it should read them directly instead of asking for indices. Generated serializers normally check this before entering their loop. This one never calls decodeSequentially, so a positional decoder gets driven through decodeElementIndex. The outcome then depends on how that decoder happens to answer index queries. In the worst case the loop runs past the end or stops early, and the response comes back with a mask that claims elements were missing when they were in the input.

I want a fast path that runs only when decodeSequentially returns true. It reads element 0 and then element 1 with decodeNullableSerializableElement, passing null as the previous value because each element is read once. It builds the response with both bits set, calls endStructure, and returns. When the flag is false, the existing loop runs unchanged. That keeps keyed formats exactly as they are, and that matters most, because the loop is what lets SendSmsCodeResponse tell an absent message apart from a null one.

I'll put the positional read in a small private static method, decodeInOrder, that takes the CompositeDecoder and the descriptor and returns the response. It sits next to deserialize. The other way is to wrap the whole loop in an else and re-indent it. That would touch every loop line without changing any of them, and the loop is the part I most want to leave alone. With a short early-return branch right after beginStructure, the old path's code stays byte for byte the same, and the new path reads as one self-contained thing.

The branch has to call endStructure itself before returning. The old path's endStructure sits after the loop, and the early return skips it. Forgetting that would leave the decoder's state open, and a nested or following structure in the same input would then decode wrongly. I mention the method name decodeSequentially in the comment on the new method on purpose. A reader who knows the library can then match it to the standard pattern.

The mask for positional input is 1 | 2, which is 3. In a positional layout nothing can be missing. An element either carries a value or carries an explicit null, and both count as present. Take a positional input carrying "hello" for message and nothing for guid. Today the result depends on the decoder's answers to decodeElementIndex. With the new lines, decodeInOrder gets "hello" and null and builds SendSmsCodeResponse(3, "hello", null). The keyed example from the existing comment, input holding only guid, still goes through the loop and still gives mask 2, a null message and the decoded guid.

Serialization is a related question that I am deliberately leaving alone. serialize skips an element when shouldEncodeElementDefault is false and the value is null. A positional format needs every element written. Such formats probably return true from shouldEncodeElementDefault, so both elements already get written for them, but that still has to be checked against whichever format is used. Changing the encoding condition would change what keyed formats emit, and a server may rely on that output, so it stays.

Several comments become incomplete once the fast path exists. The file header says decoding reads elements in whatever order the decoder reports them. It now also needs to say that a sequential decoder gets both elements by position with both bits set. The static initializer says either element may be missing from the input. That holds for keyed input only, and the comment should say so. The comment on the bitmask variable and the worked example before the return describe the loop. I'll note that only keyed input reaches them and that sequential input always gives mask 3. Nothing else in those comments becomes false, so I reflow rather than rewrite.

Some edge cases. A sequential decoder that returns true but supplies fewer than two elements is a fault in that format. Reading element 1 will fail inside the decoder, just as any generated serializer would. The unknown-field path is unreachable on the fast path, because the indices are fixed at 0 and 1, which are exactly the descriptor's two elements. The public surface does not change. INSTANCE, the descriptor, childSerializers and the class name stay as they are, and SerializerProvider15 keeps returning WalletSendSmsCodeResponseSerializer.INSTANCE and gets the same object it gets today.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and which hands out "hello" and then null. It should assert that decodeElementIndex is never called, that endStructure is called once, and that the resulting response reports both elements as present with message "hello" and guid null. A second case, with decodeSequentially false and only index 1 reported before -1, should still give mask 2. A third should feed indices 1, 0, 1 in that order and check that the last guid wins, to confirm the loop is untouched.

No new imports are needed. CompositeDecoder, SerialDescriptor and StringSerializer are already imported, and decodeNullableSerializableElement is already called in the same raw way in the loop.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for SendSmsCodeResponse with two optional nullable string
  * elements: message at index 0 and guid at index 1. Decoding reads elements in whatever order the
- * decoder reports them and records which were seen in a bitmask. The response is then built from
- * that bitmask and both values. Encoding writes an element only when its value is non-null or the
- * format asks for defaults.
+ * decoder reports them and records which were seen in a bitmask. A decoder that asks for
+ * sequential decoding instead gets both elements read by position, with both bits set. The
+ * response is then built from that bitmask and both values. Encoding writes an element only when
+ * its value is non-null or the format asks for defaults.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
         WalletSendSmsCodeResponseSerializer walletSendSmsCodeResponseSerializer = new WalletSendSmsCodeResponseSerializer();
         INSTANCE = walletSendSmsCodeResponseSerializer;
         // The descriptor declares exactly two elements, and the true argument marks each one
-        // optional, so either may be missing from the input.
+        // optional, so either may be missing from keyed input. Positional input that is decoded
+        // sequentially always carries both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvelio.aggregator.game.impl.gamessingle.data.models.WalletSendSmsCodeResponse", walletSendSmsCodeResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("guid", true);
@@ -49,9 +51,17 @@
         String str;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        if (beginStructure.decodeSequentially()) {
+            // A positional format does not report indices, so the elements are read in
+            // descriptor order and the loop below is skipped. The structure still has to be
+            // closed here because the early return bypasses the endStructure call further down.
+            SendSmsCodeResponse inOrder = decodeInOrder(beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
+            return inOrder;
+        }
         String str2 = null;
         // Despite its name, this variable is the bitmask of seen elements: bit 1 for message and
-        // bit 2 for guid.
+        // bit 2 for guid. Only keyed input reaches this loop.
         int decodeElementIndex = 0;
         String str3 = null;
         boolean reading = true;
@@ -80,8 +90,17 @@
         str = str3;
         beginStructure.endStructure(descriptor2);
         // For example, input that contains only guid gives mask 2, a null message and the decoded
-        // guid, which lets the response tell a missing element from a null one.
+        // guid, which lets the response tell a missing element from a null one. Sequentially
+        // decoded input never gets here and always gives mask 3.
         return new SendSmsCodeResponse(decodeElementIndex, str2, str);
+    }
+
+    // Reads both elements in descriptor order for decoders that report decodeSequentially. Every
+    // element is present in such input, even when its value is null, so both mask bits are set.
+    private static SendSmsCodeResponse decodeInOrder(CompositeDecoder decoder, SerialDescriptor desc) {
+        String message = (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String guid = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        return new SendSmsCodeResponse(1 | 2, message, guid);
     }
 
     @Override
